The test for a stored float flag without overlay permission only proves the negative: it starts the tips screen and the floating button has no parent. A settings screen that never attaches the button at all, whatever the permission, would pass it just as well. Add the granted-permission counterpart, so that the existing check actually shows the permission is what decides.

The first test stores the "float" flag through ShareData, turns overlay permission off with ShadowSettings.setCanDrawOverlays(false) and builds SettingActivity. It then makes two checks. The next started activity must be TipsActivity. SettingActivity.mImageBtn must have a null parent. Both checks describe what happens when something is missing. A null parent is also what a button gets if the activity never attaches it under any condition. So the test cannot tell "withheld because the permission is missing" apart from "never attached". Likewise, an activity that always opens the tips screen once the flag is set would satisfy the first assertion whether or not the permission was granted.

The missing piece is the control case. It uses the same admin setup and the same stored flag, with setCanDrawOverlays(true). I considered strengthening the existing test instead, for example by asserting more about mImageBtn's state. But no check on the no-permission path can show that the permission is what makes the difference. Only a run with the permission granted can. So I keep the existing test unchanged and add a sibling directly after it, built the same way so the two read as a pair.

What the sibling asserts needs care. With the permission granted, SettingActivity probably starts no activity at all during setup, so getNextStartedActivity may return null. I accept null, or any intent whose component is not TipsActivity. A component-less intent counts as "not tips" too. I avoid asserting that nothing at all was started, because I only know that the tips screen is the wrong outcome. For the button I first assert that mImageBtn is not null, so a missing button fails with a clear assertion instead of a NullPointerException. Then I assert that its parent is non-null. A view added through the window manager under Robolectric gets a ViewRootImpl as parent, so this probably holds when the activity attaches the button as an overlay. That part of SettingActivity still has to be checked against the run. The static fields are already cleared before and after each test by clearStatics. Robolectric resets ShadowSettings between tests, and the first test sets the permission to false explicitly anyway, so test order cannot leak the granted state into it.

Take the input flag 1 with permission false. The first test's setup fixes the expected result: TipsActivity is started and the button's parent is null. With flag 1 and permission true, the new test expects no TipsActivity intent and a non-null parent. If SettingActivity ignored the permission and always detached the button, the old test would still pass and the new one would fail on the parent check. That failure is exactly the regression the pair now catches.

The file's header comment counts the tests as "one" and "the other". With a third test that wording becomes wrong, so I rewrite it to describe the granted case and refer to the navigation test as a third one. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives SettingActivity and the screens it opens under Robolectric, with LockReceiver registered
  * as an active device admin through the DevicePolicyManager shadow. One test checks that a stored
  * float flag without overlay permission starts TipsActivity and leaves the floating button
- * detached. The other follows about, then privacy, and compares the shown policy with the
+ * detached; a second grants the permission and expects the button attached and no TipsActivity.
+ * A third follows about, then privacy, and compares the shown policy with the
  * privacy_policy.txt asset; it then opens the support popup and closes it with Back.
  * SettingActivity's static floating-button state is reset before and after each test.
  */
@@ -66,6 +67,23 @@
     }
 
     @Test
+    public void storedFloatFlagWithOverlayPermissionAttachesButtonWithoutTips() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(new ComponentName(app, LockReceiver.class));
+        ShadowSettings.setCanDrawOverlays(true);
+        ShareData.put(app, "float", 1);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Counterpart of the test above: without this case a button that is never attached, or a
+        // tips screen that always opens, would pass that test too.
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertTrue("no tips screen", next == null || next.getComponent() == null
+                || !TipsActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNotNull("button created", SettingActivity.mImageBtn);
+        // a non-null parent means the button has been attached to a window
+        assertNotNull("button attached", SettingActivity.mImageBtn.getParent());
+    }
+
+    @Test
     public void aboutLeadsToPrivacyTextAndSupportShowsPopupThatBackDismisses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(new ComponentName(app, LockReceiver.class));
